The QR login drops people who scan late. The 180 s limit runs from the moment the code appears, so someone who scans near the end is told to confirm on the phone and then gets the timeout message seconds later, and their confirmation signs nobody in. After a scan there should be at least 60 s to confirm. The limit should also hold when the device's clock is changed during the login. Once the login has timed out, the dead code should no longer be shown, because scanning it leads nowhere. Status texts and the polling pace stay as they are.

The poll has one fixed deadline: `System.currentTimeMillis() + 180_000L`, taken once before the loop and never moved. The `while` condition compares the clock with it before every round, whatever the last answer was. The `QrScanned` branch only sets the status text that asks the user to confirm on the phone. It has no influence on how long the loop keeps going, and that is the cause of the main problem.

Take a poll that returns `QrScanned` 178 s after the start, and ignore the time the requests themselves take. Today the loop polls again at 179.6 s and at 181.2 s, and then the condition is false. The user has had about three seconds to read the message, find the button on the phone and press it. If they press it a moment later, nothing asks for the status any more, so `deps.onLogin` is never called although the user did everything right. With the new rule, the scan at 178 s moves the deadline to 238 s, and a confirmation at 200 s is picked up by the next poll that is not throttled.

An early scan should change nothing. If the scan is seen at 30 s, sixty seconds from there is 90 s, which is earlier than the 180 s already granted. The new deadline is therefore the later of the two, taken with `maxOf`, and the result is still 180 s. A plain assignment of scan time plus 60 s would shorten the login for everybody who scans in the first two minutes, so that is the mistake to avoid here.

The extension has to happen only once. The `QrScanned` branch probably runs on every poll until the user confirms, since the status is asked for repeatedly. If each of those answers pushed the deadline to 60 s from now, a code that is scanned and then forgotten would be polled until the server declares it expired. So I remember that a scan has been seen and ignore later ones. The same flag covers a status that falls back to `QrWaiting` and then returns to `QrScanned`: the second scan gets no further time, and the total stays bounded.

I considered simply raising 180 s to 240 s. That keeps an unscanned code polling for a minute longer for no benefit, and a scan at 239 s would still be cut off in the same way. Dropping the limit after a scan and relying on `QrExpired` would also work as long as the server always answers with it, but then the end of the loop would depend on something this function does not control. A bounded window after the first scan solves the actual problem and keeps the local limit.

The choice of clock belongs to the same fix, because it decides what the limit means. `System.currentTimeMillis()` is wall time and can jump when the device synchronises or the user sets the clock. If it jumps forward by an hour 20 s into the login, the next check sees 3,620 s elapsed and reports a timeout at once. If it jumps back by an hour, the loop may run for an hour longer than intended, unless another answer ends it. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, so it measures the duration that the limit is about. `uptimeMillis()` would stop during sleep, which is less suitable for a code that ages in the meantime.

The last part is what remains after the loop. On timeout only `qrStatusMsg` is set, so `qrBitmap` keeps the code that was being polled. Someone can still scan it and confirm, and nothing is listening. Setting the bitmap to null together with the timeout message removes that trap. The message already tells the user to refresh, so the next step remains clear. The sheet probably copes with a null bitmap already, because there is none before the first code is rendered, but what it draws in that state still has to be checked.

Cancellation keeps its present behaviour. Both assignments sit under the existing `isActive` check, so a cancelled run leaves the code and the message alone. The `QrExpired` branch also keeps its logic: it still bumps `qrRetryKey` and returns, even inside the extra minute. The throttled branch still waits 2.4 s, and that wait still counts against the limit, so constant throttling cannot prolong the login.

I put the arithmetic into a small class, `QrPollWindow`, which receives the current time as an argument. Two local variables in the loop would do the same job, but they could only be tested by running the whole poll with a real clock. With the time passed in, the rule can be checked with plain numbers. The class is `internal` so that a test in the module can reach it, while the two durations stay private constants.

A test should start a window at 0 and pin down that it is open at 179,999 ms and closed at 180,000 ms, which matches the strict `<` in the present condition. A scan at 30,000 must leave that boundary alone. A scan at 178,000 must keep the window open at 237,999 and close it at 238,000, and a second scan at 200,000 must not move it again. It is also worth covering a scan at 181,200, because a round that starts before the deadline can return its answer after it: the window must then reopen until 241,200.

@@ -1,13 +1,15 @@
 /*
  * Runs a QR-code login: it fetches a login key, renders it as a bitmap, then polls the login
- * status every 1.6 s for up to 180 s while updating a status message. Success signs in and calls
- * the success callback; expiry bumps the retry key and stops; throttling adds a further 2.4 s
- * wait.
+ * status every 1.6 s for up to 180 s while updating a status message. A scan seen late in that
+ * time still leaves 60 s to confirm it on the phone. Success signs in and calls the success
+ * callback; expiry bumps the retry key and stops; throttling adds a further 2.4 s wait; a timeout
+ * takes the code down.
  */
 package app.audio.settings
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.player.PlayerViewModel
@@ -40,6 +42,34 @@
     qrRetryKey: MutableIntState,
 ) = pollQrLogin(context, deps, onSuccess, loginMethod, qrBitmap, qrStatusMsg, qrRetryKey)
 
+/** How long a code is polled when nobody scans it. */
+private const val QR_SCAN_WINDOW_MS = 180_000L
+
+/** How long the user has at least to confirm on the phone, counted from the first scan seen. */
+private const val QR_CONFIRM_WINDOW_MS = 60_000L
+
+/**
+ * The time limit of one QR code. All times are milliseconds of the same monotonic clock, so that
+ * a change of the device's wall clock neither cuts the login short nor prolongs it.
+ */
+internal class QrPollWindow(startMs: Long) {
+    private var deadlineMs = startMs + QR_SCAN_WINDOW_MS
+    private var scanSeen = false
+
+    fun isOpen(nowMs: Long): Boolean = nowMs < deadlineMs
+
+    /**
+     * Makes room for the confirmation. Only the first scan counts: the scanned status can come
+     * back on every poll, and moving the deadline each time would keep the loop going. An early
+     * scan never shortens the window.
+     */
+    fun onScanned(nowMs: Long) {
+        if (scanSeen) return
+        scanSeen = true
+        deadlineMs = maxOf(deadlineMs, nowMs + QR_CONFIRM_WINDOW_MS)
+    }
+}
+
 private suspend fun CoroutineScope.pollQrLogin(
     context: Context,
     deps: PlayerViewModel,
@@ -66,16 +96,20 @@
 
     // The poll key is the text after "codekey=", or an empty string when that marker is missing.
     val key = qrKey.substringAfter("codekey=", "")
-    // At 1.6 s per poll, at most about 112 polls fit before the deadline, fewer when throttled
-    // waits are added.
-    val deadline = System.currentTimeMillis() + 180_000L
+    // At 1.6 s per poll, at most about 112 polls fit into the 180 s, fewer when throttled waits
+    // are added. A scan at the very end makes room for about 38 more.
+    val window = QrPollWindow(SystemClock.elapsedRealtime())
 
-    while (this.isActive && System.currentTimeMillis() < deadline) {
+    while (this.isActive && window.isOpen(SystemClock.elapsedRealtime())) {
         // The delay comes first, so the first check is 1.6 s after the code is shown.
         delay(1_600)
         when (val result = withContext(Dispatchers.IO) { QrLoginFetch(key, context) }) {
             QrWaiting -> qrStatusMsg.value = "等待扫码…"
-            QrScanned -> qrStatusMsg.value = "已扫码，请在手机上点确认"
+            QrScanned -> {
+                qrStatusMsg.value = "已扫码，请在手机上点确认"
+                // The user still has to confirm, so a late scan must not run into the timeout.
+                window.onScanned(SystemClock.elapsedRealtime())
+            }
             is QrLoginSuccess -> { deps.onLogin(result.account); onSuccess(); return }
             QrExpired -> {
                 qrStatusMsg.value = "二维码已过期，正在刷新…"
@@ -86,6 +120,10 @@
             is QrThrottled -> { qrStatusMsg.value = result.message; delay(2_400) }
         }
     }
-    // Reached on timeout; after cancellation the message is left as it was.
-    if (this.isActive) qrStatusMsg.value = "二维码已超时，点「刷新二维码」再试"
+    // Reached on timeout. Nothing polls the code any more, so it is taken down; after cancellation
+    // the code and the message are left as they were.
+    if (this.isActive) {
+        qrBitmap.value = null
+        qrStatusMsg.value = "二维码已超时，点「刷新二维码」再试"
+    }
 }
